Gladiator list rows and grid cells ignore the width and height declared on the root element of their layout XML. The list and the grid fall back to their own default item size instead, so changing those attributes in either layout has no effect on screen, which is confusing for anyone adjusting the design. Newly created rows and cells should take the root size their layout declares, in both presentations. Recycling must keep working as it does now, each item must still carry its freshly built holder as its tag, and asking for a view without a parent must remain possible.

Both listView and gridView start from convertView and, when it is null, fetch the LayoutInflater from _c and call inflate with the layout id and null as the root. With a null root the inflater has no ViewGroup to ask for layout params, so it builds the children properly but leaves the root view without any. The layout_width and layout_height on the root element are read by nobody. The comment in listView even says so, and gridView does the same thing without the remark.

When an item arrives with no params, a ListView or GridView gives it its own default, which is match_parent wide and wrap_content high. Suppose the root of gladiator_list_layout declares a height of 64dp and its content needs 40dp. Under the present lines the row comes out 40dp high, because the 64dp is lost before the list measures anything. With the parent passed to the inflater, the row carries a height of 64dp and the list measures it at exactly that. In the same way, a grid cell whose root asks for a width of 80dp in a 120dp column is now stretched to 120dp, and afterwards it measures at 80dp.

The parent is already at hand in both methods, since it goes on to the holder constructors, so the cure is to inflate against it. The three-argument inflate with false as the last argument is the form I need: the parent generates the params, but the new view is not attached to it. The two-argument form with a non-null root would attach, and an AdapterView throws UnsupportedOperationException from addView, so swapping null for parent and stopping there would crash on the first item.

I considered setting AbsListView.LayoutParams by hand after inflation. That would copy sizes out of the XML into Java and tie the adapter to one family of parents. Letting the parent generate the params avoids both, and keeps the layouts as the only place where item size is decided.

Since the two methods carry the same inflation block and the same fault, I prefer to put the step in one private method, itemView, which takes the layout id, convertView and parent. It returns convertView when there is one and inflates otherwise. Each caller still reads its Gladiator from _data first, then gets its view, then builds its holder and sets the tag. The grid relies on that tag, because GladiatorGridViewHolder.activate casts the tags of sibling cells, so I leave that part alone.

Some edge cases are worth settling. A null parent still works, because inflate with a null root and false simply returns a root without params, which is what happens today. A recycled view already has the params it was created with, so nothing needs doing on that path. Margins on the root element remain ineffective in a ListView or GridView, as the params those generate hold no margins; spacing there still has to come from padding or the divider and spacing attributes.

The visible consequence is that any root size in the two XML files that has been silently ignored starts to count. Roots declared match_parent by wrap_content should look the same as before. IntrigueActionsActivity hands this adapter straight to a grid, so that screen is a good one to look at, and the root attributes of both layouts have to be checked before release. The holders probably do not depend on the root having no params, but that is worth confirming too.

A test should ask for a view with a null convertView and a real ListView or GridView as parent, and assert that getLayoutParams is non-null and matches the XML root, that the view has no parent yet, and that its tag is a holder of the right class. A second call passing that view back should return the same instance with a new holder as its tag. One further case with a null parent should return a view without throwing.

@@ -2,7 +2,9 @@
  * Feeds Gladiator objects to an AdapterView in one of two layouts. A grid cell is used when a
  * planner is present or the list type is TRAINING; otherwise a list row is used. The two shorter
  * constructors fill the missing listType or planner with null. Each getView call inflates only
- * when no view is recycled, then builds a new holder and stores it as the view's tag.
+ * when no view is recycled, then builds a new holder and stores it as the view's tag. New items
+ * are inflated against the parent that asks for them, so the width and height on the root element
+ * of either layout take effect.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -63,16 +65,8 @@
     }
 
     private View listView(int position, View convertView, ViewGroup parent){
-        View vi = convertView;
-
         Gladiator o = _data.get(position);
-        if (vi == null)
-        {
-            LayoutInflater inflator = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated without a parent, so the root element's XML layout params are
-            // not applied.
-            vi = inflator.inflate(R.layout.gladiator_list_layout, null);
-        }
+        View vi = itemView(R.layout.gladiator_list_layout, convertView, parent);
 
         GladiatorListViewHolder view_holder = new GladiatorListViewHolder(vi, parent, _c, o, _listType);
         vi.setTag( view_holder);
@@ -81,14 +75,8 @@
     }
 
     private View gridView(int position, View convertView, ViewGroup parent){
-        View vi = convertView;
-
         Gladiator o = _data.get(position);
-        if (vi == null)
-        {
-            LayoutInflater inflator = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflator.inflate(R.layout.gladiator_grid_layout, null);
-        }
+        View vi = itemView(R.layout.gladiator_grid_layout, convertView, parent);
 
         GladiatorGridViewHolder view_holder = new GladiatorGridViewHolder(vi, parent, _c, o, _listType, _planner);
         // GladiatorGridViewHolder.activate casts every sibling's tag to GladiatorGridViewHolder,
@@ -97,4 +85,17 @@
 
         return vi;
     }
+
+    // Gives back the recycled view when there is one, otherwise a newly inflated item. A recycled
+    // view keeps the layout params it got when it was first inflated.
+    private View itemView(int layoutId, View convertView, ViewGroup parent){
+        if (convertView != null)
+            return convertView;
+
+        LayoutInflater inflator = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The parent is passed only so that it can create layout params from the root element's
+        // XML attributes. It must not be attached to here: an AdapterView adds its items itself
+        // and throws from addView. With a null parent the root simply has no layout params.
+        return inflator.inflate(layoutId, parent, false);
+    }
 }
